The H.264 MP4 animator builds the track's sample description from the parameter sets of the last encoded frame only. Every frame resets what it remembers, so a stream whose final frame is not a key frame probably ends up with no SPS or PPS at all. The resulting sample entry is broken, or building it fails with an unhelpful error. The sample entry should instead describe every distinct parameter set the stream produced, whichever frame came last. If no parameter sets were ever produced, building it should fail with a clear message.

Today `encodeFrame` converts the RGB picture into the reused `mYuvImage`, encodes it, and then clears `mSpsList` and `mPpsList`. Only after that does it hand them to `H264Utils.wipePS`, which moves this frame's parameter sets into the lists. `createVideoSample` then passes those same two lists to `H264Utils.createMOVSampleEntry`. The header comment states the consequence openly: the sample entry "reflects only the last frame encoded". The inline comment repeats it: the lists "hold only this frame's parameter sets".

That is a weakness in the file's core job, not a matter of style. An H.264 encoder normally emits SPS and PPS together with key frames, not with every frame, and the jcodec encoder probably behaves that way too. Take a stream of three frames where frame 1 is a key frame carrying one SPS and one PPS, and frames 2 and 3 carry none. Under the present lines, after frame 3 both lists have size 0. `createMOVSampleEntry` then receives empty lists. It probably fails while reading the first SPS, or it yields a sample entry that no player can decode. The output file is only correct by luck, when the final frame happens to be a key frame.

What I want instead is for the two fields to become stream-wide accumulators. Each frame's parameter sets go into two separate per-frame lists, `mFrameSpsList` and `mFramePpsList`. Those are still cleared before every `wipePS` call, so they behave exactly as the old fields did. Their contents are then merged into `mSpsList` and `mPpsList` through a small private helper. In the three-frame example, the new lines leave `mSpsList` and `mPpsList` at size 1 each after frame 3. The sample entry is built from frame 1's sets.

The code itself suggests a smaller fix: drop the two `clear()` calls and let `wipePS` append straight into the fields. I am not doing that, for two reasons. First, every key frame would append another copy of what is usually an identical SPS and PPS, so a long stream would collect many duplicates in the sample entry. With two key frames carrying byte-identical sets, the lists would reach size 2 each instead of 1. Second, the buffers `wipePS` adds are probably views into `result`, which lives in the caller-supplied `buffer`. The base class very likely reuses that buffer for the next frame. A stored view would then silently change to whatever bytes the next frame writes there.

So the helper copies, and skips duplicates. For each incoming parameter set it first checks `target.contains(parameterSet)`. `ByteBuffer.equals` compares the remaining bytes, so two sets with the same content count as one, whichever buffer they came from. Only a new set is copied into a freshly allocated heap buffer through `duplicate()`, so the source position is left alone. The copy is flipped so its remaining bytes are exactly the original's remaining bytes. That preserves whatever view `wipePS` produced, header byte or not, which is what `createMOVSampleEntry` already expects today. The first SPS seen stays at index 0. Later, genuinely different sets are appended after it in order.

Keeping the per-frame lists separate from the accumulators also leaves `encodeFrame`'s visible behaviour unchanged. The same bytes are removed from `result`, `encodeMOVPacket` still runs on it afterwards, and the same buffer is returned. Only what is remembered for the sample entry changes. `initialize` has to create the two new per-frame lists next to the existing ones. Because it already creates fresh accumulators, reusing an animator for a second project cannot leak the earlier stream's parameter sets. I leave `close` alone. The base class probably builds the sample entry while finishing the file, and clearing the lists there could race with that ordering.

In `createVideoSample` I add a guard: if either accumulated list is empty, it throws an `IllegalStateException` saying no parameter sets were produced. Before, that situation most likely surfaced as an index error deep inside jcodec, or as a silently bad sample entry. A caller would notice the exception type changing, though the task does not name it. In normal use the guard should not fire, because the first encoded frame is a key frame. It fires whenever either list is empty, such as when no frames were encoded at all. The header comment and the inline comment in `encodeFrame` both become false, so I rewrite them to describe stream-wide, de-duplicated lists.

Some edge cases need thought. A stream with a single frame behaves exactly as before, since that frame is both first and last. A stream whose resolution or settings change mid-way would yield two different SPS entries. The accumulator keeps both, which is more truthful than keeping only the last. Since the project size is fixed in `initialize`, that should not happen here anyway. The `size` argument to `createVideoSample` stays unused, as it is now.

A test should encode more frames than the encoder's key interval and make sure the last frame is not a key frame. It should then check that `createVideoSample` succeeds and that both lists hold exactly one entry. A second case should overwrite the caller's frame buffer after encoding and confirm the stored SPS bytes are unchanged. A third should call `createVideoSample` right after `initialize` and expect the `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Encodes RGB frames as H.264 for an MP4 track. Each frame is converted into a reused YUV picture
  * in the encoder's first supported color space and then encoded. Its SPS and PPS parameter sets
- * are stripped into two lists, and its NAL units are rewritten as length-prefixed MOV packets.
- * createVideoSample builds the sample entry from those lists, so it must be called after encoding
- * and reflects only the last frame encoded.
+ * are stripped out and copied into two stream-wide lists, skipping any already seen, and its NAL
+ * units are rewritten as length-prefixed MOV packets. createVideoSample builds the sample entry
+ * from those lists, so it must be called after encoding and covers every parameter set the stream
+ * has produced, whichever frame came last.
  */
 package com.belnonia.hyperion.animators;
 
@@ -34,8 +35,12 @@
     private Picture mYuvImage;
     private H264Encoder mEncoder;
     private Transform mTransform;
+    // Distinct parameter sets seen over the whole stream, in the order first encountered.
     private ArrayList<ByteBuffer> mSpsList;
     private ArrayList<ByteBuffer> mPpsList;
+    // Parameter sets stripped from the frame currently being encoded.
+    private ArrayList<ByteBuffer> mFrameSpsList;
+    private ArrayList<ByteBuffer> mFramePpsList;
 
     public Mp4H264Animator(@NonNull Context context) {
         super(context);
@@ -50,6 +55,8 @@
 
         mSpsList = new ArrayList<>();
         mPpsList = new ArrayList<>();
+        mFrameSpsList = new ArrayList<>();
+        mFramePpsList = new ArrayList<>();
         // Both dimensions come from the project's output image size, so the picture is square.
         mYuvImage = Picture.create(project.getOutputImageSize(), project.getOutputImageSize(), colorSpace);
     }
@@ -59,10 +66,14 @@
     protected ByteBuffer encodeFrame(@NonNull Picture rgbImage, @NonNull ByteBuffer buffer) {
         mTransform.transform(rgbImage, mYuvImage);
         ByteBuffer result = mEncoder.encodeFrame(mYuvImage, buffer);
-        // The lists are cleared for every frame so they hold only this frame's parameter sets.
-        mSpsList.clear();
-        mPpsList.clear();
-        H264Utils.wipePS(result, mSpsList, mPpsList);
+        // The per-frame lists are cleared for every frame so they hold only this frame's parameter
+        // sets; those are then merged into the stream-wide lists, so frames that carry no parameter
+        // sets do not erase the ones seen earlier.
+        mFrameSpsList.clear();
+        mFramePpsList.clear();
+        H264Utils.wipePS(result, mFrameSpsList, mFramePpsList);
+        addDistinctParameterSets(mFrameSpsList, mSpsList);
+        addDistinctParameterSets(mFramePpsList, mPpsList);
         H264Utils.encodeMOVPacket(result);
         return result;
     }
@@ -70,8 +81,30 @@
     @NonNull
     @Override
     protected SampleEntry createVideoSample(@NonNull Size size) {
+        if (mSpsList.isEmpty() || mPpsList.isEmpty()) {
+            throw new IllegalStateException(
+                    "No H.264 parameter sets were produced; encode at least one frame first");
+        }
         // The last argument is the NAL length-prefix size in bytes.
         return H264Utils.createMOVSampleEntry(mSpsList, mPpsList, 4);
+    }
+
+    /**
+     * Copies each parameter set from {@code source} into {@code target} unless one with identical
+     * content is already there. A copy is kept because the stripped parameter sets may share memory
+     * with the frame buffer, which can be overwritten when the next frame is encoded.
+     */
+    private static void addDistinctParameterSets(@NonNull ArrayList<ByteBuffer> source,
+                                                 @NonNull ArrayList<ByteBuffer> target) {
+        for (ByteBuffer parameterSet : source) {
+            if (target.contains(parameterSet)) {
+                continue;
+            }
+            ByteBuffer copy = ByteBuffer.allocate(parameterSet.remaining());
+            copy.put(parameterSet.duplicate());
+            copy.flip();
+            target.add(copy);
+        }
     }
 
     @Override
